The step notification misreads a stored step position that is unset or no longer fits the steps. With no position stored, Next opens the second step, so the user never sees the first instruction. With a position outside the steps, refreshed departures land on a different step and show wrong times. Next should begin at the first step, and departures should never appear on a step they were not requested for.

The step to show is derived from `guidingNotification.currentStepPosition`, which is nullable. The present code turns null into 0 straight away, so "nothing stored" and "the first step is showing" become the same value. For `COMMAND_NOTIF_NEXT` these two cases need different answers. If the first step is showing, the next one is index 1. If no position is stored, no step of this notification has probably been shown, and the user should start at index 0. A null position most likely occurs when the guidance is replaced while an older notification, with its Next button, is still on screen.

The second problem comes from clamping. `stepIndex` is clamped to the range of the steps, which is right for moving back and forth, because Previous and Next should stop at the ends. For `COMMAND_NOTIF_NEXT_DEPARTURES`, however, clamping silently selects another step, and that step then has its departures overwritten with `pellaBex`. Those departures were requested for the stored position, not for the step that the clamp happens to pick, so the notification can pair one stop with the times of another.

For the first problem I keep the nullable value in its own variable and let only the Next branch look at it. Using -1 instead of 0 as the general default would also fix Next, but it would make the departures command start from -1 and rely on the clamp, which is exactly the situation I want to recognise as a mismatch. For the second problem I compare `realPosition` with `stepIndex`: if they differ, the clamp has moved to another step, and that step keeps its own departures. Returning no notification in that case would be harsher than necessary, since the step itself is still valid to show.

Take three steps and no stored position. Next currently computes 0 + 1 and shows index 1; with the new condition it shows index 0. With a stored position of 0, Next still gives 1. Now take three steps and a stored position of 5. The departures command computes 5, the clamp makes it 2, and today the step at index 2 receives `pellaBex`. Afterwards the step at index 2 is still chosen, but with the departures it already had. When nothing is stored, the departures command gives 0 both before and after clamping, so the first step still receives `pellaBex`. I keep that deliberately, because a caller may fetch departures for the first step before any position is stored.

Previous is unaffected: with nothing stored it gives -1, which becomes 0. The constructor keeps its three parameters, so the dependency injection module that creates the presenter needs no change. Tests should pin down Next with a null position and with position 0, and the departures command with a null, a valid and a too large position, checking both the chosen step and its departures. Whether the steps can really shrink under a stored position depends on the repository and still has to be checked, but the comparison is harmless if they never do.

@@ -79,11 +79,18 @@
         val guidingNotification = guidingRepository.currentNotification()
         if (guidingNotification != null) {
             val steps = guidingNotification.steps
-            val currentStepPosition = guidingNotification.currentStepPosition ?: 0
-            // Any other command resets the notification to the first step.
+            // Null when no step position has been stored for this notification.
+            val storedPosition = guidingNotification.currentStepPosition
+            val currentStepPosition = storedPosition ?: 0
+            // NEXT without a stored position starts at the first step instead of skipping it. Any
+            // other command resets the notification to the first step.
             val stepIndex = when (command) {
                 "COMMAND_NOTIF_PREVIOUS" -> currentStepPosition - 1
-                "COMMAND_NOTIF_NEXT" -> currentStepPosition + 1
+                "COMMAND_NOTIF_NEXT" -> if (storedPosition == null) {
+                    0
+                } else {
+                    currentStepPosition + 1
+                }
                 "COMMAND_NOTIF_NEXT_DEPARTURES" -> currentStepPosition
                 else -> 0
             }
@@ -98,8 +105,11 @@
             val actualStep = steps.getOrNull(realPosition)
             if (actualStep != null) {
                 // Only the next-departures command replaces the step's departures with the ones
-                // passed in.
-                val step = if (command == "COMMAND_NOTIF_NEXT_DEPARTURES") {
+                // passed in. They belong to the step at stepIndex, so when clamping has selected
+                // another step, that step keeps its own departures. Example: position 5 of 3 steps
+                // becomes 2, and the step at 2 is shown unchanged.
+                val isRequestedStep = realPosition == stepIndex
+                val step = if (command == "COMMAND_NOTIF_NEXT_DEPARTURES" && isRequestedStep) {
                     actualStep.copy(pellaBex = pellaBex)
                 } else {
                     actualStep
